The condition detail page always shows all three advice sections (diet, recommended doctors, recommended goods), even when a section has nothing in it. A condition with no recommended doctors still gets a "推荐医生" heading followed by an empty block. A missing list is handed to the list row as it is.

The page should show only the sections that have content. A section whose list is missing or empty should disappear completely, heading included. The two detail rows at the top and the order of the remaining sections should stay as they are.

Today onConditionDetailLoaded rebuilds the backing list as a fixed run of eight rows. There are two rows of type 1 and 2 carrying the whole ConditionDetailInfo. After them come three pairs. Each pair is a type 5 title row built from a TitleInfo, then a list row of type 8, 6 or 7 carrying getDietList(), getPhysicianList() or getGoodsList(). The comment above those lines says this directly: the same eight rows appear whatever the list sizes are. Nothing looks at the lists before wrapping them, so every section's title is shown whether or not there is anything under it.

This is a real gap in how the page reads. A condition that has diet advice but no recommended doctors and no goods still shows "推荐医生" and "推荐商品" headings with nothing beneath them. It reads as a page that failed to load part of its data rather than a page that simply has no recommendations of that kind. A list that is null rather than empty is also wrapped into a MultipleRegulationDetailItem as is. The adapter's binder for that row type then probably receives null data, which at best renders a blank block.

What I want is for each of the three advice sections to be included only when its list has at least one entry. If it has none, both the title row and the list row are left out. The two leading detail rows are always present, because they come from the detail object itself and not from any of these lists. The order diet, doctors, goods stays as it is, and the section titles keep their current text.

I could pass the lists through and have the adapter hide empty sections. But the adapter binds one item at a time. It would have to collapse a title row based on the row after it, and that is awkward for a multi-type list: the row count and the positions would no longer match what is drawn. The fragment already owns the decision of which rows exist, so deciding here is cleaner. The adapter stays a plain mapping from item type to view. Because initViews binds the adapter to the same items list, and each load clears and refills it before notifyDataSetChanged, a variable-length list needs nothing extra to redraw correctly.

The check itself is small: a list counts as having entries when it is not null and not empty. I want it in one private static helper, hasEntries, that takes a List of any element type. Then the three sections use the same rule and nobody has to repeat the null and isEmpty test. It takes List<?> so it works with whatever element types the three getters return, without my needing to know them here. I keep the actual MultipleRegulationDetailItem constructions inline with the typed getter results, exactly as they are passed today. So whatever constructor is being chosen now is still the one chosen.

Since the rows are now assembled conditionally, the bare numbers 1, 2, 5, 6, 7 and 8 become harder to follow. The reader has to remember which number belongs to which section inside each branch. I'll give them private constants with the same values, named after what the rows carry. The adapter still receives exactly the same integers, so the types it dispatches on do not change. I name the two detail row types only by position, since this code does not say how the adapter tells them apart.

I'll also read getData() once into a local, detail, instead of calling it five times. That does not change behaviour. It just keeps the conditional blocks readable. The TitleInfo objects become inline constructions inside each block, with the same strings as now.

Take a concrete input. Say the loaded detail has a diet list of three entries, an empty physician list and a null goods list. Today items ends up with eight rows: detail, detail, title "饮食调养", diet list, title "推荐医生", empty physician list, title "推荐商品", and a list row holding null. With the new rules it holds four rows: detail, detail, title "饮食调养", and the diet list. The doctor and goods sections vanish entirely.

For a second input with all three lists non-empty, the new code builds the same eight rows in the same order with the same type values as today. So nothing changes for a fully populated condition. With all three lists empty or null, only the two detail rows remain.

Some comments now become false and have to be corrected. The file header says three sections follow, each a title row and then a list. That should say up to three, and that a section without entries is left out, title included. The comment inside onConditionDetailLoaded about the list always being the same eight rows has to be replaced with one describing the two-to-eight-row range. The note on the items field says it is rebuilt on every load. That is still true, and I'll add that its length depends on which sections have entries. The initViews comment about clear-and-refill followed by notifyDataSetChanged stays accurate as written.

There are edge cases I am deliberately not handling. If getData() itself returns null, the current code already fails on the first getDietList() call. That is a separate concern from which sections are shown, and the new code behaves the same there. Callers only construct the fragment and call setIndex with an id before it loads, so nothing about how they use it changes. The index handling and the load request in initData are untouched.

A test should drive onConditionDetailLoaded with a stubbed result and check the rows in items. The cases are all three lists populated, giving the eight rows and types in their current order. A mix of one populated, one empty and one null list should give only the populated section's title and list rows after the two detail rows. All lists empty should give exactly the two detail rows. It should also pin down that a second load with fewer sections replaces the earlier rows rather than leaving stale ones behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of condition detail for the page number given to setIndex and shows it as a
- * multi-type list. The first two rows both carry the whole detail object. Three sections follow,
- * each a title row and then a list: diet, recommended doctors and recommended goods.
+ * multi-type list. The first two rows both carry the whole detail object. Up to three sections
+ * follow, each a title row and then a list: diet, recommended doctors and recommended goods. A
+ * section whose list is missing or empty is left out entirely, title included.
  */
 package com.alverel.app.exclusive.ui;
 
@@ -28,12 +29,21 @@
  * 调理详细界面
  */
 public class RegulationDetailFragment extends AbsMvpFragment implements RegulationDetailView {
+    /** Row types understood by RegulationAdapter; the values must stay as they are. */
+    private static final int TYPE_DETAIL_FIRST = 1;
+    private static final int TYPE_DETAIL_SECOND = 2;
+    private static final int TYPE_TITLE = 5;
+    private static final int TYPE_PHYSICIAN_LIST = 6;
+    private static final int TYPE_GOODS_LIST = 7;
+    private static final int TYPE_DIET_LIST = 8;
+
     private Context context;
 
     private RecyclerView recyclerView;
     private RegulationAdapter adapter;
     /**
-     * Backing list shared with the adapter, rebuilt on every load.
+     * Backing list shared with the adapter, rebuilt on every load. Its length depends on how
+     * many advice sections have entries.
      */
     private List<MultipleRegulationDetailItem> items = new ArrayList<>();
     /** 第几个页卡 */
@@ -92,25 +102,36 @@
 
     @Override
     public void onConditionDetailLoaded(AliObjectResult<ConditionDetailInfo> conditionDetailInfo) {
-        // The list is always rebuilt as the same eight rows whatever the list sizes are: types 1
-        // and 2 hold the detail, type 5 is a title row, and types 8, 6 and 7 hold the diet, doctor
-        // and goods lists.
+        // The two detail rows are always present. Each advice section then adds its title row
+        // and its list row only when that list has at least one entry, in the order diet,
+        // doctors, goods, so the list holds from two to eight rows.
+        ConditionDetailInfo detail = conditionDetailInfo.getData();
         items.clear();
-        items.add(new MultipleRegulationDetailItem(1, conditionDetailInfo.getData()));
-        items.add(new MultipleRegulationDetailItem(2, conditionDetailInfo.getData()));
+        items.add(new MultipleRegulationDetailItem(TYPE_DETAIL_FIRST, detail));
+        items.add(new MultipleRegulationDetailItem(TYPE_DETAIL_SECOND, detail));
         //添加调理建议（膳食）
-        TitleInfo diet = new TitleInfo("饮食调养");
-        items.add(new MultipleRegulationDetailItem(5, diet));
-        items.add(new MultipleRegulationDetailItem(8, conditionDetailInfo.getData().getDietList()));
+        if (hasEntries(detail.getDietList())) {
+            items.add(new MultipleRegulationDetailItem(TYPE_TITLE, new TitleInfo("饮食调养")));
+            items.add(new MultipleRegulationDetailItem(TYPE_DIET_LIST, detail.getDietList()));
+        }
         //添加调理建议（医生）
-        TitleInfo physician = new TitleInfo("推荐医生");
-        items.add(new MultipleRegulationDetailItem(5, physician));
-        items.add(new MultipleRegulationDetailItem(6, conditionDetailInfo.getData().getPhysicianList()));
+        if (hasEntries(detail.getPhysicianList())) {
+            items.add(new MultipleRegulationDetailItem(TYPE_TITLE, new TitleInfo("推荐医生")));
+            items.add(new MultipleRegulationDetailItem(TYPE_PHYSICIAN_LIST, detail.getPhysicianList()));
+        }
         //添加调理建议（商品）
-        TitleInfo goods = new TitleInfo("推荐商品");
-        items.add(new MultipleRegulationDetailItem(5, goods));
-        items.add(new MultipleRegulationDetailItem(7, conditionDetailInfo.getData().getGoodsList()));
+        if (hasEntries(detail.getGoodsList())) {
+            items.add(new MultipleRegulationDetailItem(TYPE_TITLE, new TitleInfo("推荐商品")));
+            items.add(new MultipleRegulationDetailItem(TYPE_GOODS_LIST, detail.getGoodsList()));
+        }
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a section list has anything to show; a missing list counts as empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
